The resort widget lets people configure its background colour, but every text on it is always white. With a light colour such as white or yellow at high opacity, the resort name, snow depth, lifts and messages can hardly be read, or vanish completely. The text should turn black when the configured background is light, in every state of the widget including the loading, error and no-resort messages. Dark and medium backgrounds should keep white text, and so should a background configured at less than half opacity, because the wallpaper then dominates. The background itself must look the same as today.

WidgetLine builds its TextStyle with ColorProvider(Color.White), whatever the configuration says. The background, on the other hand, comes from configuration.backgroundColor and configuration.backgroundOpacity, so the user can pick any colour that parseColor accepts. Nothing connects the two. As soon as somebody chooses a light colour, the contrast between text and background collapses, and this hits the resort data as well as the no-resort, error and loading messages, since all of them go through WidgetLine.

The simplest remedy would be a text colour setting next to the background colour. That would need a new field in WidgetConfiguration, and probably a change to the configuration screen and to saved configurations as well. It would also let people build an unreadable widget again. The background colour already holds the information I need, so I derive the text colour from it. ResortWidgetContent works it out once and passes it to each WidgetLine. I make the colour a required parameter, so that a later call cannot silently fall back to white.

For the decision I use luminance() from Compose's graphics package, which weights the channels the way the eye perceives them. An average of red, green and blue would rate pure blue and pure green alike, although white is far harder to read on green. The threshold is 0.3, because the usual contrast formula gives white text a ratio of (1 + 0.05) / (0.3 + 0.05) there, which is exactly 3 to 1. Above that luminance white drops below 3 to 1. Black would already win on contrast at a lower luminance, but switching that early would also turn the text black on medium colours where white is still acceptable, and I want to leave those widgets alone.

Opacity needs its own rule. At 30 percent, a white background is mostly wallpaper, and the widget has no knowledge of what that wallpaper looks like. White text is what such widgets have now, so I keep it below 50 percent and let the configured colour decide from 50 upwards. This is a compromise: a light colour at 60 percent over a very dark wallpaper gives a darker mix than the colour alone suggests. The comparison needs no clamping, because an opacity above 100 is still at least 50 and a negative one is still below it.

Both the background and the text colour must start from the same colour, including the fallback for an unreadable string. If the text colour parsed the string separately, a bad value could be judged differently from what is drawn. I therefore move the runCatching expression with its DEFAULT_BACKGROUND_COLOR fallback into a private helper that both functions call. widgetBackground still masks the result with 0xFFFFFF and applies its own alpha, so its output does not change. The text decision needs no mask, since luminance() takes only the red, green and blue components into account.

Take backgroundColor "#FFFFFF" with backgroundOpacity 100. Today the row is opaque white and the text is white too, so the widget looks empty. With the new rule the luminance is 1.0, which is above 0.3, and the text becomes black. With "#808080" at 100 the luminance is about 0.22, so the text stays white as it is now. With "#FFFFFF" at 30 the opacity check returns white before any colour is parsed.

The result for the default colour depends on the value of DEFAULT_BACKGROUND_COLOR. It is probably dark, given that all texts were designed in white, but that should be checked: a light default would switch its text to black as well. The file's opening comment says that each text is drawn in white, so it has to be corrected too.

I make the new function internal, like widgetBackground, so that a test can call it directly. Tests should pin white and yellow at full opacity to black text, black and mid-grey to white text, and white at opacity 49 and 50 to white and black respectively. One more case should check that an unparsable colour gives the same text colour as the default colour. As parseColor belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the resort home-screen widget with Glance. ResortWidgetContent picks a tap action and a
- * body from the configuration and the latest WidgetUpdate. WidgetLine draws each text in white.
+ * body from the configuration and the latest WidgetUpdate. WidgetLine draws each text in the colour
+ * that widgetTextColor picks, black on a light background and white otherwise.
  * widgetBackground turns the configured colour and opacity into the row's background. The
  * configuration's resortId decides both where a tap goes and whether the state is shown at all.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -43,6 +45,7 @@
 @Composable
 fun ResortWidgetContent(configuration: WidgetConfiguration, state: WidgetUpdate) {
     val context = LocalContext.current
+    val textColor = widgetTextColor(configuration)
     // With a resort set, the tap carries its id as a string under WidgetResortIdKey. With none,
     // the elvis falls back to opening the favourites, which matches the no-resort text below.
     val action = configuration.resortId?.let { actionRunCallback<OpenLocationAction>(actionParametersOf(WidgetResortIdKey to it.toString())) }
@@ -55,43 +58,60 @@
         // The resort check comes first, so without a resort the state is ignored whatever it
         // holds. Any state other than Success or Error shows the loading text.
         when {
-            configuration.resortId == null -> WidgetLine(context.getString(R.string.widget_no_resort))
+            configuration.resortId == null -> WidgetLine(context.getString(R.string.widget_no_resort), textColor)
             state is WidgetUpdate.Success -> {
                 // defaultWeight gives the name column the leftover width, which pushes snow depth
                 // and lifts to the right. Empty texts are skipped rather than drawn as blank
                 // lines.
                 Column(modifier = GlanceModifier.defaultWeight()) {
-                    WidgetLine(state.resortName, bold = true)
-                    if (state.timeText.isNotEmpty()) WidgetLine(state.timeText, size = 11)
+                    WidgetLine(state.resortName, textColor, bold = true)
+                    if (state.timeText.isNotEmpty()) WidgetLine(state.timeText, textColor, size = 11)
                 }
-                if (state.snowText.isNotEmpty()) WidgetLine(state.snowText, bold = true)
+                if (state.snowText.isNotEmpty()) WidgetLine(state.snowText, textColor, bold = true)
                 Spacer(GlanceModifier.width(12.dp))
-                if (state.liftsText.isNotEmpty()) WidgetLine(state.liftsText)
+                if (state.liftsText.isNotEmpty()) WidgetLine(state.liftsText, textColor)
             }
-            state is WidgetUpdate.Error -> WidgetLine(context.getString(R.string.widget_error))
-            else -> WidgetLine(context.getString(R.string.widget_loading))
+            state is WidgetUpdate.Error -> WidgetLine(context.getString(R.string.widget_error), textColor)
+            else -> WidgetLine(context.getString(R.string.widget_loading), textColor)
         }
     }
 }
 
 @Composable
-private fun WidgetLine(text: String, bold: Boolean = false, size: Int = 14) {
+private fun WidgetLine(text: String, color: Color, bold: Boolean = false, size: Int = 14) {
     Text(
         text = text,
         style = TextStyle(
-            color = ColorProvider(Color.White),
+            color = ColorProvider(color),
             fontSize = size.sp,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         ),
     )
 }
 
+/** Above this background luminance, white text has a contrast ratio of less than 3:1. */
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
+
+/** Below this opacity (0–100) the wallpaper outweighs the configured colour. */
+private const val MIN_OPACITY_FOR_BLACK_TEXT = 50
+
+/** Black on a light configured colour, otherwise white; a mostly transparent background always gets white. */
+internal fun widgetTextColor(configuration: WidgetConfiguration): Color {
+    if (configuration.backgroundOpacity < MIN_OPACITY_FOR_BLACK_TEXT) return Color.White
+    val luminance = Color(backgroundRgb(configuration)).luminance()
+    return if (luminance > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.Black else Color.White
+}
+
+/** The configured colour as parseColor returns it, alpha included; an unreadable colour is the default. */
+private fun backgroundRgb(configuration: WidgetConfiguration): Int =
+    // An unparsable colour string makes parseColor throw, and runCatching turns that into the
+    // default colour.
+    runCatching { android.graphics.Color.parseColor(configuration.backgroundColor) }
+        .getOrDefault(android.graphics.Color.parseColor(WidgetConfiguration.DEFAULT_BACKGROUND_COLOR))
+
 /** The configured colour (`#RRGGBB`) at the configured opacity (0–100); an unreadable colour is the default. */
 internal fun widgetBackground(configuration: WidgetConfiguration): ColorProvider {
-    // An unparsable colour string makes parseColor throw, and runCatching turns that into the
-    // default colour.
-    val rgb = runCatching { android.graphics.Color.parseColor(configuration.backgroundColor) }
-        .getOrDefault(android.graphics.Color.parseColor(WidgetConfiguration.DEFAULT_BACKGROUND_COLOR))
+    val rgb = backgroundRgb(configuration)
     // Opacity is clamped to 0–100, scaled to a byte with integer division and shifted into the
     // alpha bits. For example, 50 gives 50*255/100 = 127, so 0x7F000000.
     val alpha = (configuration.backgroundOpacity.coerceIn(0, 100) * 255 / 100) shl 24
